The full-screen profile photo viewer always keeps the action bar and the status bar on screen. On a phone they take a noticeable part of the height, so the user can never see the zoomable photo on the whole screen. A single tap on the photo should hide both bars, and another tap should bring them back. Double-tap zoom and pinch must keep working as before. The chosen state should survive a rotation, so the bars do not reappear just because the activity was recreated.

Today the viewer has no way to get out of the way of the photo. The `configureActionBar` override turns on home-as-up, sets an icon and a custom logo view, and then `onCreate` loads the image into `img_perfil`. Nothing ever hides that bar or the status bar above it. The `PhotoView` lets the user pinch and double-tap to zoom, but the zoomed image is always drawn under permanent chrome. That sits oddly with the purpose the header comment gives this screen: a full-screen zoomable viewer.

What I want is the usual gallery behaviour. A single tap anywhere on the viewer flips between "bars shown" and "bars hidden". The bar is the support action bar that the activity already reaches through `getSupportActionBar()`. The status bar is hidden by putting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window.

For the tap itself, the widget already in use offers what I need. `PhotoView` exposes `setOnViewTapListener`, taking a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap(View, float, float)` fires on a confirmed single tap. I prefer that over a plain `OnClickListener` on the view. The attacher probably owns the touch handling for zoom, and a click listener could either be swallowed or fire on the first half of a double tap. Since the attacher probably reports view taps through single-tap confirmation, a double tap to zoom should not also toggle the bars.

I also prefer the view-tap listener over the photo-tap one. A photo tap only fires inside the drawn bitmap. A portrait photo on a landscape screen leaves wide empty margins, and a tap there should work too. The import of `PhotoViewAttacher` comes from the same library the file already imports `PhotoView` from, so no new dependency is involved.

The state lives in one boolean field, `mChromeVisible`, starting at true so the first launch looks exactly as it does now. Two small private methods sit next to the other helpers. `toggleChrome` flips the field. `applyChromeVisibility` makes the window and the action bar match it: it clears `FLAG_FULLSCREEN` and calls `show()` when visible, and adds the flag and calls `hide()` otherwise. Keeping the "apply" step separate from the "toggle" step matters, because `onCreate` needs to apply a restored state without flipping it. I call `getSupportActionBar()` without a null check, the same way `configureActionBar` already calls `setDisplayOptions` and `setCustomView` on it, so the two stay consistent.

Rotation is the main edge case. The activity is recreated, `configureActionBar` runs again and the bar comes back shown. If the user had hidden the bars, that would undo their choice on every turn of the device. So I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`, with true as the default. That key only lives in the instance-state Bundle of this activity, so nothing stored elsewhere depends on it.

The restore and the first `applyChromeVisibility()` call go right after `initVariables()`. At that point `configureActionBar()` has already run, so hiding the bar is not undone by it. `initViews()` has also already filled `img_perfil`, so registering the listener on it is safe.

I declare `onSaveInstanceState` as public rather than protected. `ActivityBase` may well override it already, and if it does so as public, a protected override here would not compile. A public override of the protected framework method is always allowed. I call `super.onSaveInstanceState(outState)` first so the framework and the base class keep saving whatever they save today.

The image loading path is left alone. The listener on the first `displayProgressImage` call still swaps in the placeholder, compares the bitmap with `sizes` and reloads either through the `Target` at the sizes from `decreaseSizes` or directly with the `Callback`. Hiding the bars does not change what those branches do. `sizes` comes from `Utils.getScreenInfo`, which probably reports the display size rather than the space left under the bars, so the resize decision should not depend on whether the bars are visible. That still has to be checked, but nothing in this change feeds into it.

Two examples show the effect. On a fresh launch, with no saved state, `mChromeVisible` is true and `applyChromeVisibility` clears a flag that was not set and shows a bar that is already shown, so the screen looks as it does now. One tap makes the field false, adds `FLAG_FULLSCREEN` and hides the action bar, so the photo fills the display. If the user then rotates, the Bundle holds false under the key, `onCreate` reads false and the bars stay hidden, whereas today there is no hidden state to lose. A second tap sets true, clears the flag and shows the bar again.

The class comment describes the main behaviours of the viewer, so I add one sentence about the tap toggle and the saved state to keep it accurate. No existing comment becomes false otherwise. The Appboy session and slideup handling in the lifecycle methods is untouched, and so are the intent extra and the resize logic.

A test, probably an instrumentation test, should pin down four things. The bar is shown on launch. A single tap on the viewer hides it and sets the fullscreen flag on the window. A second tap restores both. After a simulated recreation with the hidden state saved, the bar is still hidden. It is also worth asserting that a double tap zooms without changing the bar visibility, since that is the interaction the listener choice is meant to protect.

@@ -5,7 +5,8 @@
  * A larger bitmap is loaded again into a Target at dimensions scaled down by decreaseSizes, while
  * one that fits is loaded again straight into the PhotoView with a callback. Failures in that
  * second load fall back to displayProgressImage without the listener. Appboy sessions and slideups
- * follow the onStart/onStop and onResume/onPause pairs.
+ * follow the onStart/onStop and onResume/onPause pairs. A single tap on the viewer hides or shows
+ * the action bar and the status bar, and that choice is kept across recreation in the saved state.
  */
 package br.com.vallavel.tysdo.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import br.com.vallavel.tysdo.R;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityPerfilImage extends ActivityBase {
 
@@ -42,6 +45,16 @@
 	private ProgressBar progress;
 
 	private boolean mRefreshData = false;
+
+	/**
+	 * Chave usada no Bundle para guardar se as barras estao visiveis.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+	/**
+	 * True while the action bar and the status bar are shown; a single tap on the photo flips it.
+	 */
+	private boolean mChromeVisible = true;
 
     @Override
     public void onStart() {
@@ -99,6 +112,21 @@
 		initViews();
 		initExtrasVariables();
 		initVariables();
+
+		// Restores the bars state after a rotation, so the bars do not come back when the user
+		// had hidden them.
+		if (savedInstanceState != null) {
+			mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		applyChromeVisibility();
+		// View taps also fire on the empty margins around the photo; double taps keep zooming.
+		img_perfil.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleChrome();
+			}
+		});
 
 		// Index 0 is compared with widths and index 1 with heights below.
 		final int[] sizes = Utils.getScreenInfo(this);
@@ -169,6 +197,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+
+	/***
+	 * Alterna entre mostrar e esconder a action bar e a status bar
+	 */
+	private void toggleChrome() {
+		mChromeVisible = !mChromeVisible;
+		applyChromeVisibility();
+	}
+
+	/***
+	 * Aplica o estado de mChromeVisible na janela e na action bar
+	 */
+	private void applyChromeVisibility() {
+		if (mChromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().hide();
+		}
+	}
+
 	/***
 	 * Monta as Views
 	 */
